A phone search result holds a single page of users and has no way to take in the page that follows. Each caller has to join pages itself. When the server's list shifts between two requests, the same user arrives twice and is listed twice, with an older and a newer follow state side by side. We want one result object to gather pages as they load, keep each identified user once with the newest values, tell the caller which users are new, and give a plain yes or no on whether more pages follow.

Today the entity is a plain holder. It stores one content object, that object stores one list, and nothing relates the content of one response to the content of the next. setContent replaces what was there, so a second page can only push the first one out or live beside it in a separate object.

The joining therefore happens at the point of display. The share dialog for the cloud disk gives the list of a response to its adapter, either as new data or as added data, and nothing in this class helps it notice that a user is already there. The missing piece belongs here, because only this type knows that owner_user_id identifies a user and which fields may have changed.

getData also makes a home-made merge risky. While data is null it returns a new empty ArrayList on each call, and its own comment warns that anything added to it is lost. A caller that tries to build the running list by adding to getData() works for a result with users and silently fails for one without any.

I take a concrete case. Page one holds users "7", "8" and "9", with is_follower "false" on "9". Someone ahead of them joins the results, so page two starts with "9" again, now with is_follower "true", followed by "10". With the present lines the two lists know nothing of each other, and adding the second to the first gives 7, 8, 9, 9, 10, with the two entries for "9" disagreeing about the follow state.

With the new appendPage the same input gives 7, 8, 9, 10. The existing entry for "9" takes over "true", and the method returns a list with only "10" in it, which is exactly what a list already on screen still has to show. If page two says that nothing follows, hasNextPage() on the gathered object is false afterwards.

The second case is an empty start. The content has data null and a page arrives with user "12". Under the present lines, getData().add(...) puts "12" into a throwaway list and the next getData() is empty again. With appendPage, the merge starts from a copy of that empty list, adds "12", and assigns the result to data, so the next getData() returns it.

I build a fresh merged list and do not add to the current one. A caller that has handed getData() to an adapter probably shares that very list with it. If the merge grew the shared list and the caller then also added the returned users, each new user would show up twice, which is the fault I want to remove. Copying costs a little per page, and search pages are probably short, so the clearer ownership is worth it.

For a repeated user I update the entry already held and do not swap in the new object. The entry on screen is probably the same instance, so its values become current without the caller having to find its position, and the order does not jump. Dropping the later entry would be simpler, but it would keep the older follow state when the server has just sent a newer one.

The refresh copies only fields that the newer entry carries. A response that lacks nick_name should not blank a name we already have, so a null leaves the present value alone. An empty string is a value the server did send, and it is taken over. There is one trade-off: if a follow is toggled locally while the next page is still on its way, that page can bring back the earlier flag for a repeated user. I accept this, since the result should reflect the latest answer from the server.

Users without an id need care. The getX accessors turn null into "", so a naive lookup by getOwner_user_id() would treat every user without an id as the same person and fold them together. I look up only non-empty ids, so such users are always kept as new entries. Listing one of them twice is a smaller mistake than losing one.

The lookup runs through a map from id to entry, filled from the users already held and extended as the new page is read. That also covers an id that appears twice inside the arriving page: the second occurrence refreshes the first. Duplicates that were already in the held list are left as they are, because the method merges an arriving page and does not clean up what a caller set.

For the counters, total follows the newer page when it has one and otherwise stays, since a missing total says nothing. next_page is always taken from the newer page, even when it is null: keeping an earlier true would make a caller ask for pages forever. hasNextPage() reads null as no, so callers need not unbox a value that may be absent. total remains the server's count, so it need not equal the number of users gathered.

On the entity itself I add a matching appendPage that deals with content. The share dialog already allows for a missing content, so the two sides are handled separately: a next page without content changes nothing and returns an empty list, and a holder without content gets a new one first. In that second case every user with a fresh id comes back as added, so the first page can go through the same path as the others. Nothing is added as a field, so whatever converter fills these objects, probably from JSON, has the same data to map. getData and the setters keep their behaviour, so present callers get what they get now, and moving them to the gathered result is a separate step.

Tests should pin the first case completely: order, the returned list, the refreshed flag and the unchanged instance for "9". They should also check that a list taken from getData() before the merge keeps its size, that two users without ids both survive, that a null nick_name keeps the old name, and that a null total and a null next_page behave as described. The cases with content missing on either side complete the set.

@@ -4,6 +4,9 @@
  * interface. Two sets of accessors read the same fields: the getX methods turn null into "", while
  * the interface methods return the raw value, and the two yes/no fields are stored as text and
  * converted when read.
+ *
+ * A result can also gather the pages that follow it: appendPage merges a later page into this one,
+ * keeps each user with an id once and returns the users that are new.
  */
 package cn.belrafen.cinema.entity;
 
@@ -12,7 +15,9 @@
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserByPhoneEntity extends BaseEntity {
 
@@ -26,6 +31,21 @@
         this.content = content;
     }
 
+    /**
+     * Merges the page that follows into this result, so that it holds every user loaded so far.
+     * Returns only the users that are new here, in page order. A next page without content changes
+     * nothing and gives an empty list.
+     */
+    public List<ContentBean.DataBean> appendPage(SearchUserByPhoneEntity nextPage) {
+        if (nextPage.content == null) {
+            return new ArrayList<>();
+        }
+        if (content == null) {
+            content = new ContentBean();
+        }
+        return content.appendPage(nextPage.content);
+    }
+
     public static class ContentBean {
 
         private Integer total;
@@ -34,7 +54,9 @@
         private List<DataBean> data;
 
         /**
-         * While data is null, each call returns a new empty list, so anything added to it is lost.
+         * While data is null, each call returns a new empty list, so anything added to it is lost;
+         * appendPage is the way to add users. A list taken before appendPage does not grow with it,
+         * though the users in it may be refreshed.
          */
         public List<DataBean> getData() {
             return data == null ? new ArrayList<>() : data;
@@ -58,6 +80,48 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * True only when next_page is true; a missing value counts as no.
+         */
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(next_page);
+        }
+
+        /**
+         * Merges a later page into this one and returns the users that are new here, in page order.
+         * A user already held keeps its place and its object, and takes over the newer values.
+         * Users without an id cannot be matched, so they always count as new.
+         */
+        public List<DataBean> appendPage(ContentBean page) {
+            // A fresh list, because the present one may already be in use by a caller.
+            List<DataBean> merged = new ArrayList<>(getData());
+            Map<String, DataBean> knownUsers = new HashMap<>();
+            for (DataBean user : merged) {
+                knownUsers.put(user.getOwner_user_id(), user);
+            }
+
+            List<DataBean> addedUsers = new ArrayList<>();
+            for (DataBean user : page.getData()) {
+                String userId = user.getOwner_user_id();
+                DataBean known = userId.isEmpty() ? null : knownUsers.get(userId);
+                if (known != null) {
+                    known.refreshFrom(user);
+                } else {
+                    knownUsers.put(userId, user);
+                    addedUsers.add(user);
+                }
+            }
+            merged.addAll(addedUsers);
+            data = merged;
+
+            if (page.total != null) {
+                total = page.total;
+            }
+            // Taken over even when null: an old true would ask for pages without end.
+            next_page = page.next_page;
+            return addedUsers;
         }
 
         /**
@@ -181,6 +245,31 @@
                 // false.
                 this.is_follower = followStatus ? "true" : "false";
             }
+
+            /**
+             * Takes over the values of a newer entry for the same user. A field that is null in the
+             * newer entry keeps its present value.
+             */
+            private void refreshFrom(DataBean newer) {
+                if (newer.head_portrait != null) {
+                    head_portrait = newer.head_portrait;
+                }
+                if (newer.gender != null) {
+                    gender = newer.gender;
+                }
+                if (newer.has_payed != null) {
+                    has_payed = newer.has_payed;
+                }
+                if (newer.is_follower != null) {
+                    is_follower = newer.is_follower;
+                }
+                if (newer.nick_name != null) {
+                    nick_name = newer.nick_name;
+                }
+                if (newer.widget_url != null) {
+                    widget_url = newer.widget_url;
+                }
+            }
         }
     }
 }
